The test of the track details panel binds one track to a freshly built panel and stops there. In the app a user can select one track after another, so the panel may have to show a second track where a first one was. Nothing checks that case today. Stale climb or descent figures, a length appended to the old one, or a second line drawn over the old chart would all go unnoticed. Please cover showing a different track in a panel already in use, and keep every existing check on a single track.

The present test, `detailsShowStatsAndChart`, builds an activity, a presenter and a `ShortcutBinding`, binds one track and checks the texts and the chart. Every view is new when `bindTrackChart` runs, so each text starts out empty and the chart holds no data. The checks therefore show that binding fills an empty panel. They say nothing about a panel that already holds another track's values.

That gap matters because some mistakes only appear on the second bind. If the presenter appended to `statsText`, or added a data set to the existing chart data, the first bind would still look right. The existing length check is also tolerant by design: it uses `endsWith`, because `statsText` carries more text before the length. After a second bind, text that had been appended would still end with the right length, so `endsWith` alone cannot detect it.

I want a second test that binds two tracks to the same `binding` in turn and checks that the panel describes the second one. I could instead extend `detailsShowStatsAndChart` with another bind at the end. But then a failure in the basic case would hide the result of the reuse case, and the test name would no longer say what broke. Two tests keep the two questions apart.

A second test needs the same panel, and the positional `ShortcutBinding` call is too delicate to write twice. I move the construction into a `@Before` function and hold the activity, formatter, presenter and binding in `lateinit` properties. JUnit creates a new instance for each test and runs `@Before` first, so each test still starts with fresh views. I prefer this to property initialisers, because the activity is then created when Robolectric's environment is certainly ready. `Preferences` stays a local value, since only the formatter and presenter need it.

Two steps are then shared by both tests, so I give them small private helpers. `bind` calls `bindTrackChart` and idles the main looper, so that neither test can forget the idling. `lengthOf` gives the expected distance text from `TrackStatsBuilder` and the formatter, exactly as the present test computes it. The existing assertions keep their expected values: a climb of 100, a descent of 50 and three chart entries.

The two tracks must differ in everything the panel shows, otherwise a stale value could pass by accident. The first has two points and rises from 500 to 700, so its climb is 200. The second has four points at 900, 700, 1000 and 600, which gives a climb of 300 and a descent of 200 plus 400, so 600. If climbs were accumulated across binds, `ascentText` would show 500 instead of 300. If the first track's chart data survived next to the new data, `single()` would throw, and if only the old data stayed, the entry count would be 2 instead of 4.

Length needs one extra check. The first track spans 0.02 degrees of latitude, about 2.2 km, and the second spans 0.06 degrees, about 6.7 km. Suppose `statsText` ended up holding the first length followed by the second: `endsWith` would accept it. So I also assert that the text does not contain the first track's length. Before the second bind I check that the text really ends with that first length, which proves that the first bind left something to replace.

For `periodText` the present test only requires a non-empty text, and I do not want to guess its exact format. The first track starts at time zero and lasts one hour, while the second starts a day later and lasts three hours. The text should therefore change whether it shows dates or a duration. I compare it with the text remembered from the first bind, and also require it to be non-empty, because a text that had merely been cleared would differ as well.

I leave out a check of the first track's descent. It is zero, and how the panel treats a zero is a separate question that this test should not settle. The presenter probably sets every text and builds new chart data on each bind, in which case the new test passes at once and guards that behaviour. That still has to be confirmed by running it, and a failure would point to a real defect in the presenter, not to a reason for loosening the checks. The opening comment of the file also needs a sentence about the panel that is bound twice.

@@ -2,7 +2,8 @@
  * Binds a track to a details panel built from plain views on a bare Activity. The presenter is
  * made of real Preferences, UnitFormatter and TrackStatsBuilder, and each text is compared with
  * what the formatter gives for known numbers. The looper is idled after binding, so work posted to
- * the main looper is done before the checks.
+ * the main looper is done before the checks. One test binds two tracks in turn to the same panel,
+ * which must then show only the second.
  */
 package com.dallefen.haiker.figures
 
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +46,20 @@
 @Config(application = Application::class)
 class TrackDetailsTest {
 
-    @Test
-    fun detailsShowStatsAndChart() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var formatter: UnitFormatter
+    private lateinit var presenter: TrackDetailsPresenter
+    private lateinit var binding: ShortcutBinding
+
+    @Before
+    fun createPanel() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val preferences = Preferences(activity)
-        val formatter = UnitFormatter(preferences)
-        val presenter = TrackDetailsPresenter(preferences, formatter, TrackStatsBuilder(formatter))
+        formatter = UnitFormatter(preferences)
+        presenter = TrackDetailsPresenter(preferences, formatter, TrackStatsBuilder(formatter))
         // ShortcutBinding takes its views by position, so which view becomes statsText,
         // ascentText, chart and the rest follows its constructor's order.
-        val binding = ShortcutBinding(
+        binding = ShortcutBinding(
             ConstraintLayout(activity), Button(activity), TextView(activity), LinearLayout(activity),
             LineChart(activity), TextView(activity), TextView(activity), LinearLayout(activity),
             TextView(activity), RecyclerView(activity), TextView(activity),
@@ -58,6 +67,10 @@
         )
         // Attaches the panel to the activity's window.
         activity.setContentView(binding.root)
+    }
+
+    @Test
+    fun detailsShowStatsAndChart() {
         // Elevations of 500, 600 and 550 give a climb of 100 and a descent of 50; the times are 0,
         // 30 and 60 minutes.
         val track = Track("t", "Ridge", "", coordinates = mutableListOf(
@@ -66,12 +79,11 @@
             MapPoint(47.02, 13.0, 550.0, Date(3_600_000))
         ), type = FigureType.Track)
 
-        presenter.bindTrackChart(binding, track)
-        shadowOf(Looper.getMainLooper()).idle()
+        bind(track)
 
         // The expected length comes from the same builder. statsText carries more text before it,
         // hence endsWith.
-        val length = formatter.formatDistance(TrackStatsBuilder(formatter).summarize(activity, track, false).distance)
+        val length = lengthOf(track)
         assertTrue(binding.statsText.text.toString(), binding.statsText.text.endsWith(length))
         assertEquals(formatter.formatElevation(100.0), binding.ascentText.text.toString())
         assertEquals(formatter.formatElevation(50.0), binding.descentText.text.toString())
@@ -79,4 +91,43 @@
         // One data set, with an entry for each of the three points.
         assertEquals(3, binding.chart.data!!.dataSets.single().entryCount)
     }
+
+    @Test
+    fun anotherTrackReplacesStatsAndChart() {
+        val first = Track("a", "Valley", "", coordinates = mutableListOf(
+            MapPoint(47.00, 13.0, 500.0, Date(0)),
+            MapPoint(47.02, 13.0, 700.0, Date(3_600_000))
+        ), type = FigureType.Track)
+        // Longer, a day later and three hours long, with a climb of 300 and a descent of 600.
+        val second = Track("b", "Summit", "", coordinates = mutableListOf(
+            MapPoint(47.00, 13.0, 900.0, Date(86_400_000)),
+            MapPoint(47.02, 13.0, 700.0, Date(90_000_000)),
+            MapPoint(47.04, 13.0, 1000.0, Date(93_600_000)),
+            MapPoint(47.06, 13.0, 600.0, Date(97_200_000))
+        ), type = FigureType.Track)
+
+        bind(first)
+        val firstLength = lengthOf(first)
+        val firstPeriod = binding.periodText.text.toString()
+        assertTrue(binding.statsText.text.toString(), binding.statsText.text.endsWith(firstLength))
+
+        bind(second)
+        val stats = binding.statsText.text.toString()
+        assertTrue(stats, stats.endsWith(lengthOf(second)))
+        // endsWith alone would accept a length appended to the first one.
+        assertFalse(stats, stats.contains(firstLength))
+        assertEquals(formatter.formatElevation(300.0), binding.ascentText.text.toString())
+        assertEquals(formatter.formatElevation(600.0), binding.descentText.text.toString())
+        assertTrue(binding.periodText.text.isNotEmpty())
+        assertNotEquals(firstPeriod, binding.periodText.text.toString())
+        assertEquals(4, binding.chart.data!!.dataSets.single().entryCount)
+    }
+
+    private fun lengthOf(track: Track) =
+        formatter.formatDistance(TrackStatsBuilder(formatter).summarize(activity, track, false).distance)
+
+    private fun bind(track: Track) {
+        presenter.bindTrackChart(binding, track)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
